The parental password screen handles failures poorly. When the stored password cannot be read or written, the exception is not caught, so the screen goes down instead of telling the user the update failed. Error marks also pile up. A field flagged on one attempt keeps its error after the user fixes it, so two fields can look wrong while only one is. The field error is also dropped entirely whenever there is no context, even though only the shake animation needs one. Each attempt should flag only the field that is wrong now. Storage failures should end in the existing error toast.

Today updatePassword reads the three fields and checks them in a fixed order. It marks the first failing field through showError, or it goes to CategoryRepository to compare the old password and store the new one. Nothing in that path treats a storage failure as an expected outcome. The repository is constructed, getParentalPassword is called and updateParentalPassword is called, all with no protection. If any of them throws, the exception leaves the click listener. A click listener has no caller that would recover, so the fragment goes down with the user's typing. The only failure the code plans for is updateParentalPassword returning zero or less, which shows the "Something went wrong, Please try again" toast.

The second weakness is stale field errors. showError sets error text on one field, and nothing ever clears it. Take a first attempt with old empty and new "abcd". The old-password field is marked with the required message. On the second attempt the user types "1234" into old, keeps new as "abcd" and leaves confirm empty. The confirm field is now marked, but the old-password field still shows its required error from before. The screen then shows two errors, and one of them is false. The Javadoc of updatePassword claims that only one field shows an error at a time. That is only true of what a single attempt writes, not of what the user sees.

The third point is in showError itself. The whole method sits inside a check for a non-null context, so without a context no error text is set and no focus moves, although only the shake animation uses the context. The method also tests the field for null four times. A single early return on a null field reads better. Inside it, only startAnimation needs to depend on the context, while setError, requestFocus and requestFocusFromTouch run regardless.

For the stale errors I want a small private helper that sets the error of all three fields to null. updatePassword calls it right after reading the texts and before any check. Clearing at the start, rather than clearing a field when it passes its check, covers every path. That includes the success path and the storage-failure path, where no field should carry a mark. It also keeps the order of the checks untouched, so the first failing field is still the one that gets focus. The helper looks the fields up through findViewCached like the rest of the file and skips any field that is null.

For storage failures I wrap construction of the repository and the read of the stored password in one try block. On a RuntimeException I show the existing error toast and return. I deliberately do not mark the old-password field with invalid_password there. A read failure says nothing about whether the user typed the right password, and flagging the field would send them to correct something that may be correct. The update call gets its own try. If it throws, the result is treated as zero updated rows, so it falls into the branch that already shows the error toast. I catch RuntimeException rather than a narrower database type because I do not know exactly what the repository throws. It is probably a database exception, which is a RuntimeException on this platform. A broad catch still compiles whatever the repository declares.

I considered adding new, more specific messages for the failure cases, but that would need new string resources, and the literal already in use is what the user sees today for a failed update. So the literal moves into a private constant, UPDATE_FAILED_MESSAGE, and every failure path uses the same text. The wording of the toast stays character for character. The comment on the returned count also changes, because a thrown update now counts as zero rows too.

Here is an example of a storage failure. Old is "1234", new "abcd", confirm "abcd", and updateParentalPassword throws. Today the exception escapes onClick and nothing further runs. With the change, updatedRows becomes 0 and the error toast shows "Something went wrong, Please try again". No field is marked and the typed values remain, so the user can simply press update again. If getParentalPassword throws, the same toast appears and the comparison is never made.

Some edge cases. If the fields cannot be found, findViewCached returns null, and both the clearing helper and showError skip them, as the old code did with its null checks. A successful update leaves all three fields without errors, because they were cleared at the start. None of the validation messages, their order or the success toast changes. The public pieces stay as they are: Companion.createInstance, findViewCached, clearViewCache and submitUpdate. The caller that puts the fragment into its activity through createInstance is not affected.

A test should cover three things. First, two consecutive submissions: the first has an empty old field, the second fills it but leaves confirm empty, and afterwards only the confirm field carries an error. Second, a repository whose read or update throws: the error toast must appear and the fragment must not crash. Third, showError called without an attached context: the error text and focus must still be set, with only the animation skipped.

@@ -43,41 +43,53 @@
      * findViewCached creates it on first use.
      */
     private HashMap viewCache;
+    /**
+     * Shown whenever the new password could not be stored, whether the repository reported no
+     * updated rows or failed outright.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Something went wrong, Please try again";
     public static final Companion Companion = new Companion(null);
 
     /**
      * Marks a field as invalid with error text, a shake animation and then focus, so the user
-     * lands on the field to correct. Nothing happens without an attached context, which the
-     * animation needs, and each step is skipped for a null field.
+     * lands on the field to correct. Nothing happens for a null field. Without an attached
+     * context only the animation, which needs it, is skipped; the error text and focus still apply.
      */
     private final void showError(EditText field, String message)
     {
+        if (field == null)
+        {
+            return;
+        }
+
+        field.setError(message);
         Context context = this.getContext();
         if (context != null)
         {
+            field.startAnimation(AnimationHelper.instance.getShakeAnimation(context));
+        }
+
+        field.requestFocus();
+        // The touch variant lets the field take focus even when it would not be focusable
+        // in touch mode.
+        field.requestFocusFromTouch();
+    }
+
+    /**
+     * Removes error text left on the three fields by an earlier attempt, so that only the field
+     * failing the current attempt is marked.
+     */
+    private final void clearErrors()
+    {
+        int[] fieldIds = new int[]{ViewIds.etOldPassword, ViewIds.etNewPassword, ViewIds.etConfirmPassword};
+        for (int fieldId : fieldIds)
+        {
+            EditText field = (EditText)this.findViewCached(fieldId);
             if (field != null)
             {
-                field.setError(message);
+                field.setError(null);
             }
-
-            if (field != null)
-            {
-                field.startAnimation(AnimationHelper.instance.getShakeAnimation(context));
-            }
-
-            if (field != null)
-            {
-                field.requestFocus();
-            }
-
-            if (field != null)
-            {
-                // The touch variant lets the field take focus even when it would not be focusable
-                // in touch mode.
-                field.requestFocusFromTouch();
-            }
-        }
-
+        }
     }
 
     /**
@@ -95,6 +107,7 @@
         String newPassword = String.valueOf(etNewPassword != null ? etNewPassword.getText() : null);
         EditText etConfirmPassword = (EditText)this.findViewCached(ViewIds.etConfirmPassword);
         String confirmPassword = String.valueOf(etConfirmPassword != null ? etConfirmPassword.getText() : null);
+        this.clearErrors();
         EditText errorField;
         String message;
         if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword))
@@ -109,19 +122,40 @@
                 } else
                 {
                     // The repository is only created and read once the input checks have passed.
-                    CategoryRepository categoryRepository = new CategoryRepository(this.getContext());
-                    if (!Intrinsics.areEqual(oldPassword, categoryRepository.getParentalPassword(""))) {
+                    CategoryRepository categoryRepository;
+                    String storedPassword;
+                    try
+                    {
+                        categoryRepository = new CategoryRepository(this.getContext());
+                        storedPassword = categoryRepository.getParentalPassword("");
+                    } catch (RuntimeException e)
+                    {
+                        // A failing read says nothing about the old password, so no field is
+                        // marked; the user is told the attempt did not go through instead.
+                        ToastHelper.instance.showError(UPDATE_FAILED_MESSAGE);
+                        return;
+                    }
+
+                    if (!Intrinsics.areEqual(oldPassword, storedPassword)) {
                         errorField = (EditText)this.findViewCached(ViewIds.etOldPassword);
                         message = this.getString(R.string.invalid_password);
                         this.showError(errorField, message);
                     } else {
                         // The returned count decides the toast: above zero is shown as success,
-                        // and zero or less as an error.
-                        int updatedRows = categoryRepository.updateParentalPassword(newPassword);
+                        // and zero or less as an error. A failing update counts as zero rows.
+                        int updatedRows;
+                        try
+                        {
+                            updatedRows = categoryRepository.updateParentalPassword(newPassword);
+                        } catch (RuntimeException e)
+                        {
+                            updatedRows = 0;
+                        }
+
                         if (updatedRows > 0) {
                             ToastHelper.instance.showSuccess(getString(R.string.password_update_success_message));
                         }else {
-                            ToastHelper.instance.showError("Something went wrong, Please try again");
+                            ToastHelper.instance.showError(UPDATE_FAILED_MESSAGE);
                         }
                     }
 
